When a stray header byte arrives just before a genuine message header, readHeader swallows the genuine header along with it and the message is lost. A header start that no known message type follows should be abandoned at once, so the message right behind it is still read.

Once readHeader has a HEADER value in its list, the condition headers.size()!=0 makes it keep every later byte unconditionally, including further 0x48 values. Nothing looks at the second byte while collecting, although that byte has to be a message type. So one stray 0x48 claims everything behind it, and a real header that follows becomes part of a candidate whose type position holds the wrong value.

Take the bytes 0x48, then 0x48 0x01, seven zero bytes, 0x05, 0x0A 0x0D. Under the present condition the list starts at the stray byte, so its second entry is 0x48 instead of 0x01, which is not a type, and the whole run is wasted. With the new check, the second 0x48 arrives while the list holds one entry and is not a known type, so the list is emptied. The unchanged condition then sees HEADER and adds that same byte as a fresh start. The 0x01 is accepted, and the collected header is the genuine one. For 0x48 0x30 the list is emptied and 0x30 is ignored like any other noise.

I could instead rescan the collected bytes after a rejection, but a shifted candidate may end in the wrong place, and the rescan would have to carry on with an incomplete remainder. Deciding at the second byte needs no lookback. The clearing has to come before the add condition, because the offending byte may itself be the real HEADER. The type test goes into a small private helper comparing against the two IMessage constants, so a new type has to be listed there too.

One consequence is that a header of an unknown type is no longer collected up to its terminator; the search resumes inside it, so a 0x48 followed by a known type there can start a candidate. A stray 0x48 directly followed by 0x01 or 0x02 is still taken as a start. Tests should pin down one and several stray 0x48 bytes before a valid header, a stray 0x48 followed by noise, and a 0x48 inside the extend, which must still be kept.

@@ -1,6 +1,6 @@
 /*
  * Converts longs to and from eight big-endian bytes and reads message headers off a stream.
- * readHeader skips bytes until HEADER, collects bytes until 0x0A 0x0D, and passes them to
+ * readHeader finds HEADER and a known type, collects bytes until 0x0A 0x0D, and passes them to
  * parseHeader. parseHeader picks the message class from the type byte and fills in the length and
  * extend. The returned message's parseContent can then read the content that follows on the same
  * stream.
@@ -60,12 +60,23 @@
                         continue;
                            }
                 }
-                // Bytes before a HEADER value are ignored. Once collection starts, every byte is
-                // kept, including further 0x48 values.
+                // A HEADER value without a known type right after it is a stray byte and is
+                // dropped. The current byte may itself be the HEADER of the real header, so it
+                // still goes through the check below.
+                if(headers.size()==1&&!isKnownType((byte) byteVal)){
+                    headers.clear();
+                }
+                // Bytes before a HEADER value are ignored. Once a known type has followed it,
+                // every byte is kept, including further 0x48 values.
                 if(headers.size()!=0||byteVal==IMessage.HEADER){
                     headers.add(byteVal);
                 }
             }
+    }
+
+    // The types parseHeader has a message class for. Keep the two in step.
+    private static boolean isKnownType(byte type) {
+        return type == IMessage.TYPE_BYTE || type == IMessage.TYPE_String;
     }
 
     public static IMessage parseHeader(byte[] header) {
